CashierBean and its topics are meant to be serialized as one object, but their list setters accept any List. Setting a list that is not itself serializable, such as a subList view of a longer result, succeeds, and only serializing the bean later throws. A bean filled that way should serialize with the same entries. Null lists and already serializable lists should be kept exactly as now.

Both CashierBean and DataBean implement Serializable, yet setData and setBillReceiptFileList simply store whatever reference they are given. The parameter type is List, which promises nothing about serialization. The standard library hands out lists that do not implement Serializable, and the commonest is the view returned by subList. Such a list is accepted without complaint, reads back correctly through the getter, and then makes the whole bean fail with a NotSerializableException once something writes it out. The failure appears far from the setter that caused it.

Take an ArrayList of five topics and call setData with subList(0, 2). Today the field holds the view, getData returns two topics, and writing the bean to an ObjectOutputStream throws. With the new setter the view fails the Serializable check, so the field holds a fresh ArrayList with the same two topics in the same order, and the bean can be written and read back with both. If I pass the five-element ArrayList itself, the field holds that same instance before and after the change. The receipt entries inside a topic have the same weakness, and one bad inner list is enough to break the outer object, so both setters need the same treatment.

Copying every list unconditionally would be shorter, but it would cut the link between the caller's list and the bean in cases that work today. The getters return the stored list itself, and CashierCheckFragment passes the result of getData to its adapter through setNewData and addData, so some code may lean on that sharing. I therefore copy only when the list could not have been serialized anyway. A single shared helper is tempting, but a nested class calling a private method of its outer class can make older compilers generate an accessor method, and that could shift a computed serialVersionUID. Two short inline checks avoid the question, and the fields keep their names and types.

Null has to stay null, because CashierCheckFragment tests getData for null separately from an empty list; the check lets it through before any copy is attempted. One difference is visible to a caller who passes a non-serializable list: later changes to that list no longer reach the bean, and changes made through the getter no longer reach the source list. I state that in a comment on each setter. There is also a limit: the check looks at the list object only, so a serializable wrapper around a non-serializable list, such as an unmodifiable view of a subList, is still stored as it is and still fails when written.

A test should set a subList on the bean and another on one of its topics, serialize and deserialize the bean, and compare sizes and entry values at both levels. It should also pin that a plain ArrayList comes back from each getter as the same instance, and that null comes back as null.

@@ -8,6 +8,7 @@
 package com.peltanix.zdap.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashierBean implements Serializable {
@@ -37,8 +38,17 @@
         return Data;
     }
 
+    /**
+     * Keeps the given list itself when it is Serializable. Any other list, such as a subList view,
+     * would make serializing this bean throw, so its entries are copied into an ArrayList. Later
+     * changes to such a list do not reach the bean.
+     */
     public void setData(List<DataBean> Data) {
-        this.Data = Data;
+        if (Data == null || Data instanceof Serializable) {
+            this.Data = Data;
+        } else {
+            this.Data = new ArrayList<>(Data);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -85,8 +95,17 @@
             return BillReceiptFileList;
         }
 
+        /**
+         * Keeps the given list itself when it is Serializable. Any other list is copied into an
+         * ArrayList, because it would make serializing the topic and the outer object throw. Later
+         * changes to such a list do not reach the topic.
+         */
         public void setBillReceiptFileList(List<BillReceiptFileListBean> BillReceiptFileList) {
-            this.BillReceiptFileList = BillReceiptFileList;
+            if (BillReceiptFileList == null || BillReceiptFileList instanceof Serializable) {
+                this.BillReceiptFileList = BillReceiptFileList;
+            } else {
+                this.BillReceiptFileList = new ArrayList<>(BillReceiptFileList);
+            }
         }
 
         /**
